The beautify log lookups do not treat a blank enum name the same way. When the name behind a menu or setting identifier is blank, `mapMenuId` and `mapSettingId` return that blank string, so the event is logged with an empty key. `mapSettingValue` already reports "none" in that situation.

All three lookups should report "none" whenever there is no usable name, whether the identifier is unknown or its enum name is blank, so that "none" reliably marks an unresolved key in the logs. Results for identifiers with a real name must stay exactly as they are.

These functions turn a beautify identifier into a string for event logging, and "none" is the agreed marker for "nothing usable was found". `mapSettingValue` applies that marker in two situations: when the identifier is unknown and when the enum name it resolved to is blank. `mapMenuId` and `mapSettingId` apply it only in the first situation, through the `else -> "none"` branch of their `when`.

The cause is that both functions return the result of the `when` directly. A matched branch hands back `menuName` or `filterName` as it stands, and nothing looks at the text afterwards. The `else` branch cannot help, because a known identifier with a blank name never reaches it. The value lookup avoids the gap because it stores the result first and checks it with `isNullOrBlank()` before it returns.

A concrete case shows the difference. Suppose `BeautyFilterMenuComponentID.MOUTH.menuName` were an empty string. Today `mapMenuId("mouth")` returns "", and whoever reads the log cannot tell a missing name from a broken event. With the new code the `when` still yields "", but `nameOrNone` sees a blank name and the function returns "none". If `BeautyFilterSettingComponentID.SHARPEN.filterName` held only spaces, `mapSettingId("sharpen")` would likewise return those spaces today and "none" afterwards.

The ordinary inputs do not move. `mapMenuId("Face")` gives "none" now because matching is case-sensitive, and it still gives "none": the `when` produces null and the helper turns null into the marker. `mapMenuId("mouth")` with a real name returns exactly that name, because the helper passes any non-blank text through without trimming or otherwise altering it. That matters because whatever consumes these logs probably matches on the exact strings.

I use the shape that `mapSettingValue` already has: the `when` falls back to null, and one check after it decides between the name and "none". A shorter route would be to keep `else -> "none"` and call `ifBlank` on the result of each `when`. That would work for non-null names, but it would spell the fallback in several ways across three neighbouring functions. With null as the "not found" result, an unknown identifier and a blank name meet in the same check.

The menu and setting lookups share that check through a small private function, `nameOrNone`. The value lookup keeps its own condition, because it has to append the number only when the key is usable. If it passed the key through `nameOrNone` and then appended the number, a blank key with the value 35 would come out as "none35", which is neither the marker nor a real key. Its present behaviour is right, so the only thing that changes there is that the marker comes from the shared `NONE` constant.

The constant is worth having because the marker is now a rule that all three functions follow, and a misspelling in one of them would quietly split the log data. `NONE` and `nameOrNone` are both private to the companion object, so callers gain nothing new to depend on. The three public functions keep their names, parameters and `String` return type. The beautify fragments pass an identifier, or an identifier and a progress number, and use the returned string, so they need no adjustment.

Some comments have to follow the code. The header promises "none" only for an identifier that is not listed, which would be too narrow once a blank name counts as well. The comment in `mapMenuId` says that an unmatched identifier falls through to "none", while the `when` now falls through to null and the marker is applied afterwards. The comment in `mapSettingId` says that known settings return the enum's `filterName`, which now holds only for a name that is not blank. I reword all three so that they describe the actual result.

One thing still has to be checked: whether any entry in the menu or setting enum has a blank name at the moment. If one does, its logged key changes from a blank string to "none", which is the difference being asked for, but anyone who filters the logs on the empty string should know about it. If none does, nothing that is logged today changes, and the new check covers an entry that is added later before its name is filled in.

Tests should pin down the marker and the pass-through. For every known menu and setting identifier, the result should be non-blank, and it should equal the enum name whenever that name is non-blank. Inputs such as "Face", the empty string, and "eyes" passed to `mapSettingId` should give "none". For `mapSettingValue`, an unknown identifier with 35 should give exactly "none" with no digits after it. The enum names are fixed, so a test cannot easily supply a blank one, and I would rather accept that limit than make the helper public for a test.

@@ -1,9 +1,9 @@
 /*
  * Turns beautify identifiers into log strings taken from the BeautyFilter menu, setting and value
- * enums, with "none" for any identifier not listed. Each function is an independent exact-match
- * lookup on its argument with no shared state. mapSettingId and mapSettingValue accept the same
- * twenty-nine setting identifiers in the same order. mapSettingValue also appends the numeric
- * setting to the resolved key.
+ * enums, with "none" for any identifier that is not listed or whose enum name is blank. Each
+ * function is an independent exact-match lookup on its argument with no shared state. mapSettingId
+ * and mapSettingValue accept the same twenty-nine setting identifiers in the same order.
+ * mapSettingValue also appends the numeric setting to the resolved key.
  */
 package com.ixberel.media17.modules.livebroadcast.utils
 
@@ -17,19 +17,28 @@
  */
 class LogKeyMapping {
     companion object {
+        // Logged in place of a key whenever an identifier has no usable name.
+        private const val NONE = "none"
+
+        /**
+         * Returns the enum's menuName for a known menu, or "none" when the identifier is unknown
+         * or the menuName is blank.
+         */
         @JvmStatic
         fun mapMenuId(beautifyId: String): String {
             // Matching is exact and case-sensitive, so "Face" or an empty identifier falls through
-            // to "none".
-            return when (beautifyId) {
+            // to null, which nameOrNone turns into "none".
+            val menuName = when (beautifyId) {
                 "image" -> BeautyFilterMenuComponentID.IMAGES.menuName
                 "face" -> BeautyFilterMenuComponentID.FACE.menuName
                 "skin" -> BeautyFilterMenuComponentID.SKIN.menuName
                 "eyes" -> BeautyFilterMenuComponentID.EYES.menuName
                 "nose" -> BeautyFilterMenuComponentID.NOSE.menuName
                 "mouth" -> BeautyFilterMenuComponentID.MOUTH.menuName
-                else -> "none"
+                else -> null
             }
+
+            return nameOrNone(menuName)
         }
 
         /**
@@ -38,9 +47,10 @@
          */
         @JvmStatic
         fun mapSettingId(beautifyId: String): String {
-            // Returns the enum's filterName for known settings. Menu identifiers such as "eyes"
-            // are not in this list and map to "none".
-            return when (beautifyId) {
+            // Known settings give the enum's filterName, unless that name is blank. Menu
+            // identifiers such as "eyes" are not in this list, so they give null here and end up
+            // as "none", just like a blank name.
+            val settingName = when (beautifyId) {
                 "brightEye" -> BeautyFilterSettingComponentID.EYE_BRIGHT.filterName
                 "narrowNose" -> BeautyFilterSettingComponentID.NOSE_NARROW.filterName
                 "roundEyes" -> BeautyFilterSettingComponentID.EYE_ROUND.filterName
@@ -70,8 +80,10 @@
                 "thinFaceShape" -> BeautyFilterSettingComponentID.THIN_FACE_SHAPE.filterName
                 "removeNasolabialFolds" -> BeautyFilterSettingComponentID.NASOLABIAL_FOLDS_REMOVE.filterName
                 "sharpen" -> BeautyFilterSettingComponentID.SHARPEN.filterName
-                else -> "none"
+                else -> null
             }
+
+            return nameOrNone(settingName)
         }
 
         /**
@@ -118,8 +130,17 @@
             }
 
             // A null or blank key yields "none", not just the bare digits. Only a non-blank key
-            // gets the value appended.
-            return if (valueKey.isNullOrBlank()) "none" else valueKey + valueStr
+            // gets the value appended, so nameOrNone does not fit here: it would give "none"
+            // followed by the number.
+            return if (valueKey.isNullOrBlank()) NONE else valueKey + valueStr
+        }
+
+        /**
+         * Null stands for an unknown identifier. A blank name is just as useless in the logs, so
+         * both become "none". Any other name is returned unchanged.
+         */
+        private fun nameOrNone(name: String?): String {
+            return if (name.isNullOrBlank()) NONE else name
         }
     }
 }
